When the click-by-text step of the bill and stock tests cannot do its job, it says almost nothing useful. A wrong or missing label is reported without what the screen held instead, and a label with nothing clickable around it can end in a cast error rather than a proper failure. Both failures should say what was there, so a broken test can be understood from its message.

clickText has two ways to give up. If findText returns null, it fails with "no view shows " and the text. Otherwise it climbs from the found view towards the top, looking for one with a click listener, and is meant to fail with "nothing clickable around " and the text if it runs out of views. Both messages repeat only what the test author already knows. The usual questions are whether the label is worded differently, whether the screen is still empty, or whether the listener sits somewhere else, and neither message helps with them.

The second message also has a hole. The loop casts v.getParent() to View unconditionally. In a window that is attached, the topmost view has a parent that is a ViewParent but not a View, so the climb ends in a ClassCastException before the null check is reached. Only a detached tree, whose top has a null parent, gets the intended failure. Checking the parent with instanceof and treating anything else as the end of the climb makes both kinds of tree arrive at the same fail call.

For the first message I gather the non-empty texts under the same root in view order. I make that a small helper beside clickText instead of having findText collect as it searches, because findText has a simple answer to give and other code may rely on it. Empty texts are skipped since they would only add noise. Hidden views are included on purpose: a label that exists but is not displayed is worth knowing about, so the comment says so. For the second message the class names of the views climbed through are enough to show where a listener was expected.

Take a root holding the texts Save and Cancel, and a click on Delete. At present the failure reads "no view shows Delete"; with the new lines it reads "no view shows Delete; texts there: [Save, Cancel]". Take a plain TextView showing Total inside a FrameLayout with no listeners. Detached, it fails today with "nothing clickable around Total", and afterwards with "nothing clickable around Total; climbed [TextView, FrameLayout]". In an attached window the same click throws the cast error today, and will give that kind of message with the outer views listed as well.

A successful click takes the same route as before: the nearest view with a listener is clicked and the looper is idled. Both messages keep their opening words, so anything matching on the start still matches. A null root gives an empty list, because the instanceof checks simply fail. If this helper gets a test of its own, it should pin the listed texts and their order, the skipping of empty ones, and that an unclickable label in a launched activity ends in an AssertionError and not a ClassCastException.

@@ -18,6 +18,8 @@
 import com.qualerix.ecbao.core.model.AccoutTypeModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -127,12 +129,35 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view around the text. */
+    /** The non-empty texts of all TextViews under root in view order, hidden views included. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Clicks the nearest clickable view around the text; a failure tells which texts or views were there instead. */
     static void clickText(View root, String text) {
         View v = findText(root, text);
-        if (v == null) fail("no view shows " + text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        if (v == null) fail("nothing clickable around " + text);
+        if (v == null) fail("no view shows " + text + "; texts there: " + texts(root));
+        List<String> climbed = new ArrayList<>();
+        while (v != null && !v.hasOnClickListeners()) {
+            climbed.add(v.getClass().getSimpleName());
+            // the parent of a window's top view is no View
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) fail("nothing clickable around " + text + "; climbed " + climbed);
         v.performClick();
         idle();
     }
